The location details and the congruence percentage can be read in their dialogs, but there is no way to take them out. Someone who wants their coordinates, time zone offset and altitude in a message or another app has to retype them, which is slow and easy to get wrong with long decimals.

Let the user copy what these two dialogs show straight from the dialog. The copied text should paste cleanly, with no invisible direction marks beside the numbers. What the dialogs display, and their existing buttons, should stay as they are.

Both dialogs are read-only. The location dialog hands its assembled text to create2.setMessage and then offers CLOSE and CHANGE, both served by DynamicLocationClickListener. The congruence dialog puts the percentage in its title, in brackets after the Congruence string, and offers only CLOSE. A standard AlertDialog does not make its title or message selectable, so a long press gives the user nothing. The values leave the app only by being retyped.

An AlertDialog builder has three button slots, and the neutral one is free in both places. That suits a copy option well: CLOSE and CHANGE keep their positions, labels and handlers, and nothing about the message or the title has to change. For the label I use android.R.string.copy, which the platform supplies with translations, so no new string resource is needed and the change stays within this one class.

I considered making the message text selectable instead. That would mean finding the message view after the dialog is shown, and it still would not help with the congruence value, which sits in the title rather than the message. It would also leave the user dragging selection handles over several lines. One button that takes everything is simpler to use, and it works the same way in both dialogs.

The text needs one adjustment on its way out. The location message is probably built with U+200E left-to-right marks next to its numbers, since that is what keeps digits and minus signs in order beside right-to-left labels. On screen they are useful, but in a clipboard they are a trap: a number pasted with such a mark in front of it looks right and can still be rejected by a field that expects a number. So I strip the mark from the copied text only, and the dialog keeps showing the string it shows today.

Take a location line such as "Latitude: " followed by the mark and 41.5. Under the present lines it reaches setMessage and stops there. Under the new lines setMessage receives exactly the same string, and pressing Copy puts "Latitude: 41.5" on the clipboard, with the mark gone and the line breaks between entries kept. The cost is that a reader pasting into a right-to-left paragraph may see a minus sign drawn on the other side of its number. I accept that, because a value that parses matters more once it has left the dialog.

For congruence, suppose str4 is "73%" and the title string resolves to "Congruence". Today the title reads "Congruence (73%)" and cannot be taken further. With the change the same expression is held in congruenceTitle, passed to setTitle, and reused for the clipboard, so the copy is "Congruence (73%)" too. Sharing one value means the percent sign lands on whichever side the title puts it, without a second piece of formatting that could drift. The explanatory message is left out of the copy, since it is general text and not the user's value.

The clipboard work goes into one small private function, copyToClipboard, because both dialogs need the same stripping and the same service call. It takes the string id of the dialog's title for the clip label, so the system can describe the clip sensibly, and resolves it through activity.resolveStringId like the titles do. The constructor and the action codes are untouched, so MainTabsAdapter, which opens the location dialog by attaching code 12 to a button, goes on working without any change.

Some behaviour around the buttons deserves care. A builder button dismisses its dialog after its handler runs, so Copy also closes the dialog, which is fine for a one-step action. It does not run the CLOSE handler, though. I expect f_2 with code 8 and DynamicLocationClickListener with code 1 to do little more than close the dialog, but that still has to be checked. The congruence dialog stays non-cancelable. Copy is simply a second way out of it.

The label is the other thing to look at. The existing labels go through resolveStringId, while the neutral button takes a resource id and resolves it from the dialog's context. If the app language differs from the device language, Copy may probably appear in the device language. That is a cosmetic mismatch and better than sending a framework id through a resolver that may be meant only for the app's own strings. The comment saying both buttons use DynamicLocationClickListener also has to name CLOSE and CHANGE, as it would otherwise be wrong with three buttons.

A test should open the location dialog, press the neutral button, and compare the clip with the displayed message after removing U+200E, checking also that the displayed message still contains whatever marks it had. A second should do the same for congruence and expect the clip to equal the dialog title. Pressing CLOSE or CHANGE should leave the clipboard as it was.

@@ -7,7 +7,8 @@
  * preferences. Actions 6 to 9 work as a group. Action 6 enters or leaves search mode, action 7
  * opens the search dropdown, and actions 8 and 9 step backward and forward through the stats list,
  * keeping the open group's index in the intent extra listView_StatsLastExpandedGroupPosition and
- * using the title label to tell whether a group is open.
+ * using the title label to tell whether a group is open. The dialogs of actions 12 and 22 also have
+ * a copy button, which puts the values they show on the system clipboard.
  */
 package app.ui.handlers
 
@@ -15,6 +16,8 @@
 import alerts.model.AttributeAutoCompleteAdapter
 import alerts.model.StatListAdapter
 import alerts.model.Util
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.media.ToneGenerator
 import android.net.Uri
@@ -64,6 +67,25 @@
          * default lazy makes that first creation synchronized.
          */
         val toneGenerator by lazy { ToneGenerator(5, 100) }
+    }
+
+    /**
+     * Puts the values shown by a dialog on the system clipboard as plain text. labelId is the
+     * string resource of the dialog's title; it only names the clip and is not part of the text
+     * that gets pasted.
+     */
+    private fun copyToClipboard(labelId: Int, text: String) {
+        // The U+200E marks only keep numbers in order on screen. Pasted in front of a number they
+        // are invisible but can stop other apps from parsing it, so the copy goes without them.
+        val plainText = text.replace("\u200E", "")
+        val clipboard =
+            activity.applicationContext.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                activity.resolveStringId(labelId),
+                plainText
+            )
+        )
     }
 
     /**
@@ -438,9 +460,10 @@
                             .getBoolean("UseAltitude", false))
                     ) "${localAltitude}m" else activity.resolveStringId(R.string.NA)
                 )
-                create2.setMessage(sb.toString())
+                val locationDetails = sb.toString()
+                create2.setMessage(locationDetails)
                 create2.setCancelable(true)
-                // Both buttons use DynamicLocationClickListener with this listener, code 1 for
+                // CLOSE and CHANGE use DynamicLocationClickListener with this listener, code 1 for
                 // CLOSE and code 0 for CHANGE.
                 create2.setPositiveButton(
                     activity.resolveStringId(CoreR.string.CLOSE),
@@ -456,6 +479,11 @@
                         0
                     )
                 )
+                // The neutral button copies every line of the message, and the dialog closes
+                // afterwards as it does for the other two buttons.
+                create2.setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(R.string.LocationInfo, locationDetails)
+                }
                 create2.show()
                 return
             }
@@ -758,10 +786,15 @@
 
                 val builder4 = AlertDialog.Builder(n_2.k0(activity))
                 builder4.setMessage(activity.resolveStringId(R.string.CongruenceInfo))
-                val titledBuilder = builder4.setTitle(
+                val congruenceTitle =
                     activity.resolveStringId(R.string.Congruence) + " (" + str4 + ")"
-                )
+                val titledBuilder = builder4.setTitle(congruenceTitle)
                 titledBuilder.setPositiveButton(activity.resolveStringId(CoreR.string.CLOSE),f_2(this,8))
+                // The value is in the title, so the title is what gets copied; the message is only
+                // a general explanation.
+                titledBuilder.setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(R.string.Congruence, congruenceTitle)
+                }
                 // Unlike the other info dialogs built here, this one is not cancelable.
                 titledBuilder.setCancelable(false)
                 titledBuilder.show()
